When the task list screen starts, it checks three runtime permissions: phone state, storage and camera. If some are already refused, the code collects them and then throws the list away, so the user is never told anything. If permissions are requested, the answer is ignored as well. A user who denies the camera or storage permission sees no explanation, and later finds that parts of the task flow quietly fail. The screen should tell the user in plain words which permissions are missing and offer a direct way to the app's system settings.

At the start of initPreContent, the activity builds two lists from the same three permissions, using PermissionUtils.filterPermissions. The first, requestable, is what can still be asked for. If it is non-empty, ActivityCompat.requestPermissions runs with code 8880 and the method returns. The second list, refused, is only consulted when nothing is requestable. In that branch it is converted to a String array named tips, and nothing further happens. The local variable is dead. The branch looks like the start of a user-facing explanation that never got written.

The other half of the gap is the request itself. Nothing in this class listens for the result of request code 8880, so whatever the user answers in the system prompt has no visible effect on this screen. If the user denies the camera, the list loads normally. The failure only shows up later, somewhere in the task detail flow, with no hint of the cause. So the feature is this: whenever the screen knows a permission is missing, it tells the user which ones in readable Chinese labels and offers a button that opens the app's detail page in system settings.

I want both sources of "missing" to go through one helper that takes a list of permission strings. That helper maps each string to a label, joins the labels, and shows an AlertDialog with a title, the message, a "去设置" button and a "取消" button. The refused branch in initPreContent calls it with refused directly. A new onRequestPermissionsResult override calls it with the permissions whose grant result is not PERMISSION_GRANTED. Keeping one entry point means the wording and the settings shortcut cannot drift apart between the two cases.

I considered a Toast instead of a dialog, since it is lighter and needs no buttons. It cannot offer the shortcut to settings, though, and a refused permission is exactly the case where the system prompt will not come back and settings is the only way out. A dialog also stays until the user reacts, which suits a message that explains why features may break. I use the platform android.app.AlertDialog rather than an androidx variant. The file already depends on the platform SDK throughout, and I do not want to assume the base activity has an AppCompat theme.

The magic number 8880 now has two users: the request in initPreContent and the check in the result callback. I turn it into a named static final constant on the class and use it in both places, so they cannot disagree. The value stays 8880. The system only echoes it back to this same activity, so nothing outside depends on the literal, and keeping it costs nothing.

For the result handler I iterate over the shorter of permissions and grantResults. The platform can deliver empty arrays when the request interaction is interrupted, for example by a configuration change while the prompt is up. In that case the loop does nothing and no dialog appears, which is right because the user has not actually declined anything. The override calls super first, so the base class and any fragments still see the result as before. The handler returns early for any other request code, so other permission requests that the base class or fragments might make are left alone.

For the labels I use a small method that compares the string against the three Manifest constants the activity already requests and returns "读取手机状态", "读取存储" or "相机". Any other string comes back unchanged. The dialog is then still meaningful, if less friendly, should someone later add a fourth permission to the array and forget the label. I join the labels with "、", since the rest of the screen's texts are Chinese and that is the natural enumeration separator there.

Take one example under today's lines. Say requestable is empty and refused holds only the camera permission. The method builds tips as a one-element array containing "android.permission.CAMERA" and returns, and the user sees nothing. Under the new lines, the same input opens a dialog titled "权限提示". Its message is "以下权限未授予，相关功能可能无法正常使用：", a line break, "相机", another line break, and "可前往系统设置中开启。".

A second example involves the request path. The prompt comes back with permissions phone state and camera and grant results granted and denied. Today nothing in the activity reacts. Afterwards the denied list holds only the camera permission, and the same dialog as above appears listing "相机". If everything is granted, the denied list is empty, the helper is never reached, and the screen behaves exactly as it does today.

The dialog can be triggered more than once over the activity's life. For instance, the user might deny in the prompt and then something calls initPreContent again on a recreated activity. To avoid stacking identical dialogs, I keep the current one in a field, and dismiss it if it is still showing before building a new one. The helper also returns early when the list is null or empty, or when isFinishing() is true. Showing a dialog on a finishing activity leaks a window and logs an error, and the user would never see it anyway.

The settings shortcut builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That opens the per-app page where permissions can be switched on. I do not re-check permissions when the user comes back. The task list does not depend on these permissions to load, and the setup chain of sign key, auth token and list request is untouched by this change. Whatever feature needs the camera will probably check again at the point of use.

Nothing else in the activity changes. setupTitleBar, checkAuthToken, loadData, refresh throttling, refreshList and onItemClick keep their current behaviour. The fields the callbacks and filter action rely on keep their names and types: activity, allLabels, allTasks, taskList, selectedLabel, refreshLayout, emptyView, refreshTipsView and recyclerView. The new public members are additions only. The new imports are AlertDialog, PackageManager, Uri and Settings, all from the platform.

The existing list test drives refresh and empty-view visibility. It probably runs without permissions granted, in which case initPreContent takes the request branch as before, and the dialog only appears if a result is delivered with denials. That still has to be checked against how the test environment reports permissions.

A new test should pin down three things. First, calling onRequestPermissionsResult with the request code, the camera permission and a denied result leaves a showing dialog whose message contains "相机". Second, the same call with all results granted, or with empty arrays, shows nothing. Third, a different request code is ignored. A fourth check worth having is that the positive button launches an intent with the application-details settings action and a "package" scheme Uri for the app's own package.

@@ -10,8 +10,12 @@
 package com.dorridor.gysdk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,17 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Request code of the runtime permission request made in initPreContent.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 8880;
+
+    /**
+     * The dialog that explains missing permissions, kept so that a new explanation replaces the
+     * previous one instead of stacking on top of it.
+     */
+    public AlertDialog permissionDialog;
+
     @Override
     public final void initPreContent() {
         this.activity = this;
@@ -80,14 +95,16 @@
         };
         ArrayList<String> requestable = PermissionUtils.filterPermissions(this, permissions, false);
         ArrayList<String> refused = PermissionUtils.filterPermissions(this, permissions, true);
-        // If requestable is non-empty, those permissions are requested under code 8880 and the
-        // method returns. refused is only looked at when requestable is empty.
+        // If requestable is non-empty, those permissions are requested under
+        // REQUEST_CODE_PERMISSIONS and the method returns; the answer is handled in
+        // onRequestPermissionsResult. refused is only looked at when requestable is empty, and is
+        // then explained to the user in a dialog.
         if (requestable.size() > 0) {
-            ActivityCompat.requestPermissions(this, requestable.toArray(new String[0]), 8880);
+            ActivityCompat.requestPermissions(this, requestable.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
             return;
         }
         if (refused.size() > 0) {
-            String[] tips = refused.toArray(new String[0]);
+            showPermissionTips(refused);
         }
     }
 
@@ -149,6 +166,26 @@
         }
         // 已获取到 auth token，下一步加载列表数据
         loadData(true);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only the permissions declined in this request are explained. An interrupted request
+        // delivers empty arrays and shows nothing.
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() > 0) {
+            showPermissionTips(denied);
+        }
     }
 
     @Override
@@ -279,4 +316,55 @@
         ApiClient.getInstance().signTask(this, taskId, new SignInCallback(this, taskId));
     }
 
+    /**
+     * 提示未授予的权限，并提供前往系统设置的入口
+     */
+    public final void showPermissionTips(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        String message = "以下权限未授予，相关功能可能无法正常使用：\n"
+                + TextUtils.join("、", labels)
+                + "\n可前往系统设置中开启。";
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 权限的显示名称，未知权限原样返回
+     */
+    public final String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
